The topic list shows every available push topic as an identical flat row, in whatever order CleverPush returns them. Topics can have a parent topic, but readers cannot see which topics belong together.

A parent topic should appear as a category heading with its name and switch but no description, directly followed by its child topics, which should be indented. Topics without an available parent stay at the top level. Siblings keep their current relative order, and no topic may disappear. Each switch still controls only its own topic. The view model's item list should follow the displayed order.

The parent relation is already read from CleverPush and then never used. In `setData`, each topic becomes a `NotificationItem` that is constructed with `parentTopicId`, and the item goes into `list` in the order of the callback. That list is copied unchanged into `notificationViewModel.notificationItems`. `getItemViewType` returns `NOTIFICATION` for every position, so nothing ever asks for a category row, although `NotificationChannelCategoryViewHolder` exists with a `topic` text and a `toggle`. Even if such a holder were created, `onBindViewHolder` would skip it, because it only handles `NotificationChannelViewHolder`.

Three things therefore have to change together: the order of the items, the view type reported for a position, and the binding of the category holder. Changing only the view type would produce headings with no text and far away from their children. Changing only the order would put related topics next to each other, but nobody could see why.

The main design question is whether a heading is an additional row or the parent topic's own row. I choose the parent's own row. The parent is itself a topic with a channel and a subscription, and the category holder has a switch, so the row has something real to control. It also keeps one adapter row per entry in `data`. The view calls `adapter.refreshItemAt(position, isSubscribed)`, and a synthetic heading row would shift those positions away from the list indices.

The order should come from a depth-first walk. I first split the topics into children, whose parent is among the available topics, and top-level topics, which are all the others. Then I place each top-level topic, followed by its children, and recurse for deeper nesting. Because `partition` and `groupBy` preserve encounter order, siblings stay in the order in which CleverPush delivered them, and so do the top-level topics.

Take three topics that arrive as Football with parent `s`, Weather with id `w` and no parent, and Sport with id `s` and no parent. Today they occupy positions 0, 1 and 2 in exactly that order, and all three have view type 1. With the grouping, Weather is at position 0, Sport at 1 and Football at 2. Their view types become 1, 0 and 1, and their depths become 0, 0 and 1. Football now stands directly below the heading it belongs to.

Order and headings alone leave one ambiguity. If a childless top-level topic comes after a group, it looks like another member of that group. In the same example with Weather delivered last, the order is Sport, Football, Weather, and without any indentation Weather reads as a sports topic. Moving all childless topics to the front would solve this too, but it would break the relative order of the top level for no other benefit. So I indent each row by its depth, at 16 dp per level. On a screen with density 3, Football gets 48 extra pixels, while Sport and Weather get none.

I apply the indentation as a start margin and not as padding. The binding code replaces the background of the row, and a background drawable that defines its own padding can overwrite the padding of the view. The margin is independent of that. Holders are recycled, so the indentation must be computed from the margin the layout was inflated with, and not added to whatever the previous binding left behind. For depth 0 the result is exactly the inflated margin, which means ungrouped rows keep their horizontal position.

The adapter needs to remember which items are headings and how deep each one sits. A list of view types parallel to `data` would be simple, but `data` is the view model's own list, so a later change to it could silently put the two out of step. I key the information by item instead, and I use an `IdentityHashMap`. The channel inside an item is mutable, so if `NotificationItem` has value equality, its hash could change when a switch is toggled. An item that is missing from the map falls back to an ordinary row at depth 0.

Odd parent data must never cost the user a topic. A `parentTopicId` that is null, or that names a topic which is not among the available ones, leaves the topic at the top level. A topic that names itself is treated the same way. A cycle is harder: if A names B and B names A, neither is top-level, and a walk that starts only from top-level topics would drop both. I therefore run a second pass over all rows, and it places anything the first pass has not reached. A row that is already placed is ignored, which also ends the recursion inside a cycle.

For that cycle, A comes first at depth 0 as a heading, and B follows at depth 1. B also has a child on paper, but that child is A, which is already placed above it. I therefore call a row a category only when at least one of its children is still waiting to be placed. B then stays an ordinary row and not a heading with nothing underneath. The same rule covers two topics that share an id, where only the first one collects the children.

On the binding side, the two holders have the same switch id, so a common base holder can own `toggle` and the indentation. The existing binding code after the texts, starting with `handleToggle`, then applies to headings as well as to channel rows. Only the text differs: a channel row shows a title and a description, while a heading writes the channel name into `topic`. The category holder has no description view, so a parent's description is no longer displayed. I accept that because it matches what the holder offers.

Toggling a heading does not change its children. Cascading would be a different feature, because it would alter which subscriptions are sent, and this adapter only displays state and hands switch events to the presenter. The calls to `presenter.setTopicSetting` also stay in the loop with the same id and value per topic and in the delivery order, so the starting state the presenter receives does not depend on the grouping.

The grouping itself touches no views, so it can run in the topics callback. The new item order and the lookup map must be swapped in together on the main thread, before `notifyDataSetChanged`, so that a layout pass never combines new items with old depths. The view model's list takes on the grouped order as well. Any other code that relies on the delivery order of that list still has to be checked, but indexing by displayed position remains correct because the list and the rows match one to one.

Tests should pin down the order and the view types for the Football, Weather and Sport example, and for a nested case with three levels. They should also check that an unknown parent, a self-reference and a two-topic cycle each keep every topic exactly once. A binding test is worthwhile for recycling: a channel holder bound at depth 1 and then at depth 0 must return to its inflated start margin. Finally, a list with no parents at all should keep its delivery order and report view type 1 everywhere.

@@ -1,7 +1,10 @@
 /*
- * Shows push topics as a RecyclerView list of rows with a title, a description and a subscribe
- * switch. setData asks CleverPush for the available topics, turns each into a NotificationItem,
- * and reports each starting state to the presenter. It then swaps the list in on the main thread.
+ * Shows push topics as a RecyclerView list. A topic that other topics name as their parent is a
+ * category row with a name and a subscribe switch, followed by its indented child topics. Every
+ * other topic is a channel row with a title, a description and a subscribe switch.
+ * setData asks CleverPush for the available topics, turns each into a NotificationItem, and
+ * reports each starting state to the presenter. It then groups the items by parent topic and
+ * swaps the list in on the main thread.
  * While binding, each switch is tagged with its NotificationChannel so that the presenter, as the
  * switch listener, can tell which row changed. The presenter then calls back through refreshItemAt
  * to redraw that row.
@@ -41,6 +44,12 @@
      * changes to that list show through here.
      */
     private var data: List<NotificationItem> = emptyList()
+    /**
+     * Grouping details for the items in data. The map compares items by identity, because the
+     * channel inside an item changes whenever its switch is toggled. An item that is missing here
+     * is shown as a channel row without indentation.
+     */
+    private var topicRows: Map<NotificationItem, TopicRow> = emptyMap()
 
     /**
      * Does nothing when CleverPush.getInstance returns null. Otherwise the rows are filled in
@@ -48,7 +57,7 @@
      */
     fun setData(notificationViewModel: NotificationViewModel, presenter: NotificationPresenterKt) {
         val cleverPush = CleverPush.getInstance(App.getApplication())
-        val list: MutableList<NotificationItem> = java.util.ArrayList()
+        val rows: MutableList<TopicRow> = java.util.ArrayList()
         if (cleverPush != null) {
             cleverPush.getAvailableTopics { topics ->
                 notificationViewModel.notificationItems.clear()
@@ -79,10 +88,15 @@
                         parentTopicId
 
                     )
-                    list.add(notificationItem)
+                    rows.add(TopicRow(topic.getId(), parentTopicId, notificationItem))
                     // Seeds the presenter's topic map with the starting state, so a confirm
                     // without any switch changes still sends these topics.
                     presenter.setTopicSetting(topic.getId(), isSubscribed)
+                }
+                val groupedRows = groupByParent(rows)
+                val rowsByItem = java.util.IdentityHashMap<NotificationItem, TopicRow>()
+                for (row in groupedRows) {
+                    rowsByItem[row.item] = row
                 }
                 val looper = Looper.getMainLooper()
                 // The list swap and notifyDataSetChanged are posted to the main looper because
@@ -90,7 +104,8 @@
                 // thread runs the topics callback.
                 Handler(looper).post {
                     notificationViewModel.notificationItems.clear()
-                    notificationViewModel.notificationItems.addAll(list)
+                    notificationViewModel.notificationItems.addAll(groupedRows.map { it.item })
+                    topicRows = rowsByItem
                     data = notificationViewModel.notificationItems
                     notifyDataSetChanged()
                 }
@@ -121,11 +136,17 @@
         val data: NotificationItem = data.get(position)
 
 
-        // Only channel rows are bound; a category holder would be left as inflated.
-        if (holder is NotificationChannelViewHolder) {
+        // Both kinds of row share the switch, the background and the indentation; only the texts
+        // differ, because a category row has no description.
+        if (holder is NotificationRowViewHolder) {
             val notificationChannel: NotificationChannel? = data.notificationChannel
-            holder.title.text = (notificationChannel?.channelName)
-            holder.description.text = (notificationChannel?.channelDescription)
+            if (holder is NotificationChannelViewHolder) {
+                holder.title.text = (notificationChannel?.channelName)
+                holder.description.text = (notificationChannel?.channelDescription)
+            } else if (holder is NotificationChannelCategoryViewHolder) {
+                holder.topic.text = (notificationChannel?.channelName)
+            }
+            holder.indent(topicRows[data]?.depth ?: 0)
 
             handleToggle(
                 holder.toggle,
@@ -191,24 +212,105 @@
 
 
     /**
-     * Returns NOTIFICATION for every position, so each row is built as a
-     * NotificationChannelViewHolder.
+     * Returns NOTIFICATION_CATEGORY for a topic that is followed by its child topics, and
+     * NOTIFICATION for every other topic.
      */
     override fun getItemViewType(position: Int): Int {
-        return NOTIFICATION
+        val isCategory = topicRows[data[position]]?.isCategory == true
+        return if (isCategory) NOTIFICATION_CATEGORY else NOTIFICATION
+    }
+
+    /**
+     * Orders the rows so that each topic is directly followed by its child topics. Topics with
+     * the same parent keep their relative order, and so do the topics on the top level. Every row
+     * passed in is returned exactly once.
+     */
+    private fun groupByParent(rows: List<TopicRow>): List<TopicRow> {
+        val topicIds = rows.map { it.topicId }.toSet()
+        // A topic whose parent is unknown, or is the topic itself, belongs to the top level.
+        val (children, topLevel) = rows.partition {
+            it.parentTopicId != null &&
+                it.parentTopicId != it.topicId &&
+                it.parentTopicId in topicIds
+        }
+        val childrenByParent = children.groupBy { it.parentTopicId }
+        val grouped = LinkedHashSet<TopicRow>()
+        for (row in topLevel) {
+            placeRow(row, 0, childrenByParent, grouped)
+        }
+        // Topics that name each other as parent cannot be reached from the top level. This second
+        // pass places them, and skips all rows that are already in the result.
+        for (row in rows) {
+            placeRow(row, 0, childrenByParent, grouped)
+        }
+        return grouped.toList()
+    }
+
+    /**
+     * Adds the row and then, one level deeper, its children. A row that was placed before is
+     * ignored, which also ends the recursion when parents form a cycle.
+     */
+    private fun placeRow(
+        row: TopicRow,
+        depth: Int,
+        childrenByParent: Map<String?, List<TopicRow>>,
+        grouped: MutableSet<TopicRow>
+    ) {
+        if (!grouped.add(row)) {
+            return
+        }
+        val children = childrenByParent[row.topicId].orEmpty()
+        row.depth = depth
+        // Children that already stand elsewhere do not make this row a category.
+        row.isCategory = children.any { it !in grouped }
+        for (child in children) {
+            placeRow(child, depth + 1, childrenByParent, grouped)
+        }
+    }
+
+    /**
+     * One topic together with its place in the grouped list.
+     */
+    private class TopicRow(
+        val topicId: String?,
+        val parentTopicId: String?,
+        val item: NotificationItem
+    ) {
+        var depth = 0
+        var isCategory = false
+    }
+
+    internal abstract class NotificationRowViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+        val toggle: SwitchCompat = itemView.findViewById(R.id.notificationToggle)
+        private val baseMarginStart: Int =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
+        /**
+         * Always starts from the inflated margin, so that a recycled view does not keep the
+         * indentation of an earlier item.
+         */
+        fun indent(depth: Int) {
+            val density = itemView.resources.displayMetrics.density
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = baseMarginStart + (depth * INDENT_DP * density).toInt()
+            itemView.layoutParams = params
+        }
+
+        private companion object {
+            const val INDENT_DP = 16
+        }
     }
 
     internal class NotificationChannelCategoryViewHolder internal constructor(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+        NotificationRowViewHolder(itemView) {
         val topic: TextView = itemView.findViewById(R.id.notificationTopic)
-        val toggle: SwitchCompat = itemView.findViewById(R.id.notificationToggle)
     }
 
     internal class NotificationChannelViewHolder internal constructor(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+        NotificationRowViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.notificationTitle)
         val description: TextView =
             itemView.findViewById(R.id.notificationDescription)
-        val toggle: SwitchCompat = itemView.findViewById(R.id.notificationToggle)
     }
 }
